The cart rows still ask for their position with the deprecated `getAdapterPosition()`, and `changeQty` asks for it twice. The result is never checked. A tap that lands right after `notifyData` redraws the list can see `NO_POSITION`, which is -1. Minus or plus then crashes on `cartList.get(-1)`, and delete reports -1 to the owner. Row taps should use the current position API and do nothing while the position is unsettled.

Each row holder wires its three buttons in the constructor. Delete passes `getAdapterPosition()` straight to `ondeleteClick`. Minus and plus go through `changeQty`, which calls `getAdapterPosition()` once to read the row's qty from `cartList` and again to report the new quantity. `getAdapterPosition()` is deprecated in RecyclerView in favour of the binding and absolute variants. It also returns `RecyclerView.NO_POSITION` whenever the holder's position is not known. That happens right after a `notifyDataSetChanged()`, and `notifyData` calls that on every change, until the next layout pass. No caller checks for it.

Take a row at qty 2 and tap minus twice quickly. The first tap reports `OnQuantityChange(1, 0)`. The owner writes the change and calls `notifyData`, which invalidates every position. If the second tap arrives before layout, `getAdapterPosition()` returns -1 and `cartList.get(-1)` throws, so the app crashes. A fast second tap on delete is no better: `ondeleteClick(-1)` reaches the owner, which probably indexes its list with it.

I want each click to read the position once, into a local. If it is `NO_POSITION`, the click returns; otherwise the same value is used for both the lookup and the callback. With the new lines, that second minus tap reads -1 and does nothing. A normal tap on row 0 at qty 2 still reports `OnQuantityChange(1, 0)`. Minus at qty 1 still reports nothing, so delete stays the only way out of the cart.

The replacement for the deprecated call is `getBindingAdapterPosition()`, not `getAbsoluteAdapterPosition()`. The index is used against this adapter's own `cartList`, so the position relative to this adapter is the one I need. In the plain single-adapter setup the owner has today, the two return the same value anyway. I keep the guard inside the listeners rather than in the owner's callbacks, because only the holder knows the position is pending. Every callback implementation would otherwise have to repeat the check. The callback names and signatures stay as they are, so the owner's construction of the adapter and its `notifyData` calls are unaffected. This needs a RecyclerView version that has `getBindingAdapterPosition()`. The project probably does, but the dependency still has to be checked.

One thing a caller can notice: delete, minus and plus no longer report -1; a tap on an unsettled row simply does nothing. The class comment says these buttons report the row's position, and the `changeQty` comment describes the qty rule. I mend both to say that unsettled taps are ignored. A test should bind a holder, call `notifyData`, and click before layout. It should assert that no callback fires and nothing throws. It should also assert that after layout the same clicks report the correct position and quantity.

@@ -23,7 +23,7 @@
 
 /**
  * A row per product in the cart, with its quantity; minus, plus and delete report the row's
- * position.
+ * position, or nothing at all while that position is not yet settled (NO_POSITION).
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
     private final Context context;
@@ -57,16 +57,22 @@
             qty = itemView.findViewById(R.id.qty);
             itemView.findViewById(R.id.minus).setOnClickListener(v -> changeQty(-1));
             itemView.findViewById(R.id.plus).setOnClickListener(v -> changeQty(1));
-            itemView.findViewById(R.id.delete).setOnClickListener(v -> cartItemClick.ondeleteClick(getAdapterPosition()));
+            itemView.findViewById(R.id.delete).setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) cartItemClick.ondeleteClick(position);
+            });
         }
 
         /**
          * The new quantity is the row's stored qty plus one or minus one. At qty 1, minus gives 0
-         * and nothing is reported, so a row can only leave the cart through delete.
+         * and nothing is reported, so a row can only leave the cart through delete. A tap while the
+         * row's position is NO_POSITION (after notifyData, before the next layout) is ignored.
          */
         private void changeQty(int by) {
-            int newQty = Integer.parseInt(cartList.get(getAdapterPosition()).getQty()) + by;
-            if (newQty > 0) cartItemClick.OnQuantityChange(newQty, getAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int newQty = Integer.parseInt(cartList.get(position).getQty()) + by;
+            if (newQty > 0) cartItemClick.OnQuantityChange(newQty, position);
         }
     }
 
